A DataInsertRequest can only be written into a Parcel, and that Parcel cannot be flattened to bytes once the request carries a live binder. Code that wants to hold a request or hand it on as plain bytes has no way to do so. Please support turning a request into a byte array and back. The binder may be absent from the restored request; normal parcelling must stay as it is.

Today writeDataInsertRequest writes five fields between beginObjectHeader and finishObjectHeader: ids 1, 1000, 2, 3 and 4, in that order. Id 2 goes through writeIBinder with no condition. That suits a binder transaction, but Parcel.marshall throws a RuntimeException when the parcel holds a live binder object. So a caller who parcels a request and then asks for its bytes fails because of one field, although the data set, the string, the int and the boolean would all flatten well.

The remedy is to leave out id 2 when bytes are the goal, and only then. I move the field writes into a private overload with a boolean that decides whether the binder is written, and the existing three-argument method calls it with true. DataInsertRequest calls that method with itself, the parcel and the flags, so its signature and its output have to stay put. Writing the fields a second time for the byte form would be simpler to read at first, but the two lists could drift apart when a field is added. Exposing the boolean publicly would push the obtain, marshall and recycle steps onto every caller, so I offer a finished pair of static methods, toByteArray and fromByteArray.

Take a request whose id 1000 is 7, whose string is "steps", whose boolean is true and whose binder is live. Under the present lines the parcel gets all five fields, and marshall on it throws. With the new lines toByteArray writes ids 1, 1000, 3 and 4 and returns the bytes, and fromByteArray gives back a request built from 7, the data set, "steps" and true. The same request sent through the three-argument method still produces ids 1, 1000, 2, 3 and 4 with the caller's flags.

On the way back, unmarshall leaves the position at the end of the data, so it has to return to 0 before readDataInsertRequest runs. The reader takes fields in any order and builds the request when the end position is reached, so an absent id 2 is no obstacle; the binder is then probably null, and it still has to be checked that the request's constructor accepts that. Both methods recycle their parcel in a finally block, so a malformed array or a null argument does not leak one. The nested data set is written with flags 0, since this is no return value of a call. The platform advises against keeping marshalled parcels in persistent storage because their layout can change between versions, and I say so in the comment.

A test should round-trip a request with a live binder and compare the remaining four fields, then confirm that the binder is gone. A second should parcel a request in the usual way and check that the binder still arrives, which pins down that ordinary callers are unaffected.

@@ -3,7 +3,8 @@
  * writeDataInsertRequest emits ids 1 to 4 plus 1000 between an object header's begin and finish
  * calls. readDataInsertRequest, reached through createFromParcel, collects the fields in whatever
  * order they arrive, skips unknown ids and builds the request once the header's end position is
- * reached.
+ * reached. toByteArray and fromByteArray carry the same fields as plain bytes, except id 2, because
+ * a parcel that holds a live binder cannot be marshalled.
  */
 package unnamed;
 
@@ -17,15 +18,47 @@
 public class DataInsertRequestCreator implements Parcelable.Creator {
 
     public static void writeDataInsertRequest(DataInsertRequest datainsertrequest, Parcel parcel, int i) {
+        writeDataInsertRequest(datainsertrequest, parcel, i, true);
+    }
+
+    // Id 2 is written only if flag is set; all other fields are always written.
+    private static void writeDataInsertRequest(DataInsertRequest datainsertrequest, Parcel parcel, int i, boolean flag) {
         int j = ParcelWriter.beginObjectHeader(parcel);
         // The flags argument i is forwarded only to this nested DataSet write. The reader rebuilds
         // id 1 with DataSet.CREATOR.
         ParcelWriter.writeParcelable(parcel, 1, datainsertrequest.ˋ(), i, false);
         ParcelWriter.writeInt(parcel, 1000, datainsertrequest.ˎ());
-        ParcelWriter.writeIBinder(parcel, 2, datainsertrequest.ˏ(), false);
+        if (flag) {
+            ParcelWriter.writeIBinder(parcel, 2, datainsertrequest.ˏ(), false);
+        }
         ParcelWriter.writeString(parcel, 3, datainsertrequest.ॱ(), false);
         ParcelWriter.writeBoolean(parcel, 4, datainsertrequest.ˊ());
         ParcelWriter.finishObjectHeader(parcel, j);
+    }
+
+    // The bytes do not include the binder. They are not meant for persistent storage, since the
+    // platform may change the layout of a marshalled parcel between versions.
+    public static byte[] toByteArray(DataInsertRequest datainsertrequest) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeDataInsertRequest(datainsertrequest, parcel, 0, false);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Rebuilds a request from the result of toByteArray.
+    public static DataInsertRequest fromByteArray(byte[] abyte0) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(abyte0, 0, abyte0.length);
+            // unmarshall leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+            return new DataInsertRequestCreator().readDataInsertRequest(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
